When the multiple-choice list has no interstitial ad ready, it never gets one back from this click handler. Only closing a shown ad starts a new load. If a load fails, or an ad cannot be shown, every later row click opens the quiz with no ad until some other code happens to load one. Whenever a click leaves the shared ad slot empty and the screen is started, a fresh ad should be requested, so a later click can show one again. A click should never start a second request while one is still pending, and the quiz must still open at once as today.

Today the row click has three routes to the quiz, and they depend on the host activity's shared interstitialAd field. If the field holds an ad, the click attaches a full-screen callback and calls show(). The quiz then opens from onAdDismissedFullScreenContent or from onAdFailedToShowFullScreenContent. If the field is null, the else branch builds the intent with the same 62 extras and starts the quiz straight away.

Only one of those routes refills the slot. The dismissal callback clears interstitialAd and, when started is true, calls InterstitialAd.load with ad_id_banner2. The load's onAdLoaded stores the result in the field. The failure-to-show callback clears the field and loads nothing; its own comment says later clicks open the quiz without an ad until another load stores one. The else branch also loads nothing, and its comment says the field stays null until another path stores an ad. The onAdFailedToLoad handler sets the field to null and, as its comment says, starts no retry.

So the listener dead-ends. Take one failed load after a dismissal. The field becomes null, the next click takes the else branch, and so does every click after it, because nothing on that route asks for an ad. A show failure ends the same way. The cause is that the refill logic lives inside one callback, when it is needed after every route that leaves the slot empty.

What I want is one place that knows how to request the next ad, called from all three routes. I will move the InterstitialAd.load call and its InterstitialAdLoadCallback out of onAdDismissedFullScreenContent into a private method of this listener, loadNextInterstitial. It returns at once unless started is true, the field is null, and no load started by this listener is still pending. The dismissal callback calls it where the inline block stood. The failure-to-show callback calls it after startActivity, and so does the else branch. The quiz still opens first on every route, so a load never delays the user.

The pending check matters because of the else branch. Without it, every click on an empty slot would start a new request, and a user tapping through several passages while the network is slow would stack up loads that each overwrite the field when they return. I will add a private boolean, adLoading, to the listener. The helper sets it before calling load, and both onAdLoaded and onAdFailedToLoad clear it. Every click and every ad callback runs on the main thread, so a plain field is enough.

One option is to retry inside onAdFailedToLoad itself. I am not doing that, because it would loop against a failing ad server with nothing to throttle it. Tying the retry to the next click gives a natural pace: at most one request per click, and only while no request is pending. Another option is to start the load in onItemClick before the branch. That would fire a request even when an ad is already held and about to be shown, which the interstitialAd null check in the helper would then have to reject anyway. Placing the call at the end of each route keeps the order the dismissal callback already has: open the quiz, clear the ad, then reload.

The started condition stays exactly as before. When started is false the helper does nothing, so the dismissal route behaves as it did and the other two routes still load nothing. The ad unit id, the AdRequest built with an empty builder, the "login" log tag and its messages, and the null written on a failed load all move unchanged into the helper.

The extra interstitialAd != null check costs nothing on the dismissal route, since the field is set to null just before the call. It also covers a case I cannot rule out. The host activity probably loads its first interstitial elsewhere, and that load may land before this listener's helper runs. If an ad is already held, the helper leaves it alone instead of replacing it with a second one.

An example with started true. A load has failed, so interstitialAd is null and adLoading is false. Under the present lines, a click on position 2 opens multiple_choice_home with row 2's extras and nothing else happens. A click on position 5 later does the same, still with no ad. Under the new lines, the click on position 2 opens the quiz, then sets adLoading to true and requests an ad. If the user returns and clicks position 5 before the response, the quiz opens and the helper returns early because adLoading is true. When onAdLoaded arrives, adLoading drops to false and the field holds the ad, so the next click takes the ad branch.

A second example. An ad is held, but show() fails. Today onAdFailedToShowFullScreenContent clears the field, opens the quiz for the captured position, and the slot stays empty. With the change, the same quiz opens with the same extras, then a load starts if started is true. A show failure now costs one click without an ad rather than every click afterwards.

The comments have to follow the code. The file header says the listener may refill the field on dismissal; it will now say the listener refills it whenever a route leaves it empty while started is true. The class comment says the listener keeps only the enclosing Getvideos4; it now also keeps whether its own load is pending. The dismissal comment before the load will describe the call and its conditions. The failure-to-show comments say no new ad is requested, and the else-branch comment says the branch starts no load; both become false and get new wording. The notes about onAdLoaded setting no full-screen callback, and about a click during the load opening the quiz without an ad, move with the code into the helper.

Nothing a caller passes or receives changes. The constructor still takes a Getvideos4, and outerGetvideos4 keeps its name and stays final and public. The handler elsewhere that holds a Getvideos4 probably does not touch this listener's internals. The intent keys, their count of 62, the single FLAG_ACTIVITY_NEW_TASK flag and the target activity stay as they are. The only visible difference is that ad requests now also happen after a show failure and after an ad-free click.

A test should check several things. With started true and a null field, one click starts exactly one load, and a second click before the callback starts none. After onAdFailedToLoad, the next click starts a new load. After onAdFailedToShowFullScreenContent, a load follows the quiz start. With started false, no route loads anything. In every case the quiz intent must carry the same extras for the clicked position as today.

@@ -4,8 +4,9 @@
  * ad held by the host activity outerGetvideos4.seven decides the route. When one is present, a
  * full-screen callback is attached and the ad is shown, and the quiz opens only from that
  * callback, on dismissal or on failure to show. When none is present, the quiz opens at once. The
- * host's interstitialAd field is shared state: this listener clears it after use and, on
- * dismissal, may refill it with a fresh load that the next click then finds.
+ * host's interstitialAd field is shared state: this listener clears it after use and, whenever a
+ * route leaves it empty while started is true, refills it with a fresh load that a later click
+ * then finds.
  */
 package com.tortator.listeningandspeaking;
 
@@ -21,7 +22,8 @@
 
 /**
  * Implements Adapter_multiple_choice's row-click interface and keeps no per-row state, only the
- * enclosing Getvideos4, so the clicked row comes solely from the position argument of each call.
+ * enclosing Getvideos4 and whether its own ad load is pending, so the clicked row comes solely
+ * from the position argument of each call.
  */
 public class seven_n$Getvideos4$2 implements Adapter_multiple_choice.OnCustomClickListner {
 
@@ -158,49 +160,20 @@
                     // that was already displayed.
                     outerGetvideos4.seven.interstitialAd = null;
 
-                    // A new ad is requested only when started is true. Otherwise interstitialAd
-                    // stays null and the next click opens the quiz at once.
-                    if(outerGetvideos4.seven.started){
-                        // Preload the next interstitial ad.
-                        AdRequest adRequest = new AdRequest.Builder().build();
-                        // Loads with the host activity as context and the ad unit id from the
-                        // string resource ad_id_banner2; the result arrives later through the
-                        // callback, so the field stays null until then and a click in between
-                        // opens the quiz without an ad.
-                        InterstitialAd.load(outerGetvideos4.seven,outerGetvideos4.seven.getResources().getString(R.string.ad_id_banner2), adRequest,
-                                new InterstitialAdLoadCallback(){
-                                    // Stores the new ad in the host's shared field, where the next
-                                    // click's null check finds it; no full-screen callback is set
-                                    // on it here, because each click attaches its own before
-                                    // show().
-                                    @Override
-                                    public void onAdLoaded(InterstitialAd inters) {
-                                        // The interstitialAd reference will be null until
-                                        // an ad is loaded.
-                                        outerGetvideos4.seven.interstitialAd = inters;
-                                        Log.i("login", "onAdLoaded");
-                                    }
-
-                                    // On a failed load the field is set to null, so the next click
-                                    // takes the else branch and opens the quiz directly; no retry
-                                    // is started here.
-                                    @Override
-                                    public void onAdFailedToLoad(LoadAdError loadAdError) {
-                                        // Handle the error
-                                        Log.i("login", loadAdError.getMessage());
-                                        outerGetvideos4.seven.interstitialAd = null;
-                                    }
-                                });
-                    }
+                    // A new ad is requested only when started is true and no load from this
+                    // listener is pending. Otherwise interstitialAd stays null for now and the
+                    // next click opens the quiz at once.
+                    loadNextInterstitial();
                 }
 
                 // Reached when the loaded ad cannot be shown. It sends the same 62 extras as the
-                // dismissal path but requests no new ad. interstitialAd is cleared here.
+                // dismissal path and, like it, requests a new ad once the quiz has started.
+                // interstitialAd is cleared here.
                 @Override
                 public void  onAdFailedToShowFullScreenContent(AdError adError) {
                     // Cleared first, before the intent is built, so this ad is not offered to the
-                    // next click; no reload follows on this path, so later clicks open the quiz
-                    // without an ad until another load stores one.
+                    // next click; the reload after the quiz starts lets a later click show a
+                    // fresh ad once it has loaded.
                     outerGetvideos4.seven.interstitialAd = null;
                     // Called when fullscreen content failed to show
                     // Go to the second activity.
@@ -284,10 +257,10 @@
                     i_newjust.putExtra("q10o4", outerGetvideos4.seven.videoList4.get(position).question10Option4);
                     i_newjust.putExtra("q10a", outerGetvideos4.seven.videoList4.get(position).question10Answer);
 
-                    // Same flag handling and start as the dismissal path; starting the quiz is the
-                    // only action of this failure path beyond clearing the ad.
+                    // Same flag handling, start and reload as the dismissal path.
                     i_newjust.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                     outerGetvideos4.seven.startActivity(i_newjust);
+                    loadNextInterstitial();
                 }
             });
             // Shows the ad over the host activity; nothing after this call opens the quiz, so the
@@ -296,8 +269,8 @@
 
         }
         else {
-            // No ad is held: the quiz opens at once with the same extras, and this branch starts
-            // no load, so the field stays null until another path stores an ad.
+            // No ad is held: the quiz opens at once with the same extras, and afterwards this
+            // branch requests a new ad, so a later click can show one again.
             Intent i_newjust = new Intent(outerGetvideos4.seven, multiple_choice_home.class);
 
             // Same layout as both callbacks: level and para, then qN, qNo1 to qNo4 and qNa for N
@@ -381,6 +354,8 @@
             // quiz intent.
             i_newjust.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
             outerGetvideos4.seven.startActivity(i_newjust);
+            // Repeated clicks while a load is pending start no further load.
+            loadNextInterstitial();
 
         }
     }
@@ -391,4 +366,47 @@
      * intents and for the ad load.
      */
     public final seven_n.Getvideos4 outerGetvideos4;
+
+    /**
+     * True from the start of a load made by this listener until its callback runs, so that
+     * clicks in between start no second request.
+     */
+    private boolean adLoading;
+
+    /**
+     * Requests the next interstitial ad when started is true, no ad is held and no load from this
+     * listener is pending. Loads with the host activity as context and the ad unit id from the
+     * string resource ad_id_banner2; the result arrives later through the callback, so a click in
+     * between opens the quiz without an ad.
+     */
+    private void loadNextInterstitial() {
+        if (!outerGetvideos4.seven.started || adLoading || outerGetvideos4.seven.interstitialAd != null) {
+            return;
+        }
+        adLoading = true;
+        // Preload the next interstitial ad.
+        AdRequest adRequest = new AdRequest.Builder().build();
+        InterstitialAd.load(outerGetvideos4.seven,outerGetvideos4.seven.getResources().getString(R.string.ad_id_banner2), adRequest,
+                new InterstitialAdLoadCallback(){
+                    // Stores the new ad in the host's shared field, where the next click's null
+                    // check finds it; no full-screen callback is set on it here, because each
+                    // click attaches its own before show().
+                    @Override
+                    public void onAdLoaded(InterstitialAd inters) {
+                        adLoading = false;
+                        outerGetvideos4.seven.interstitialAd = inters;
+                        Log.i("login", "onAdLoaded");
+                    }
+
+                    // On a failed load the field is set to null, so the next click takes the
+                    // else branch, opens the quiz directly and then starts the retry.
+                    @Override
+                    public void onAdFailedToLoad(LoadAdError loadAdError) {
+                        adLoading = false;
+                        // Handle the error
+                        Log.i("login", loadAdError.getMessage());
+                        outerGetvideos4.seven.interstitialAd = null;
+                    }
+                });
+    }
 }
